The RDM settings row copies the domain, user, key and device-name fields into the stored user record exactly as typed. Software keyboards often leave a trailing space after autocomplete, and a stray space at either end of a domain or key is invisible in the field but is still saved and later used. The settings screen should be able to turn on trimming of leading and trailing whitespace from these four values before they reach the record, through a `setTrimInput` option. Trimming stays off by default, so current behaviour does not change unless the screen enables it.

Right now getView attaches two listeners to the row. One is a TextWatcher shared by the four EditTexts, and the other is a click listener on the auto-login CheckBox. Both have the same nine-line body. It calls getText().toString() on each field and writes the result into userInfo, then sets autoLogin to 1 or 0 from checkBox.isChecked(). No step in that path changes the strings. Whatever the field holds, including leading or trailing blanks, goes into userInfo, and saveRDM then writes it through userHelpers.update.

That matters most for the domain, user and key. These values are compared or sent elsewhere later, and a trailing space from keyboard autocomplete is easy to miss in an EditText. Say a user types "example.org" and the keyboard adds a space. Today the domain becomes "example.org ", and that is what saveRDM stores. With trimming on, the stored domain is "example.org". A device name of "  Tablet 1 " becomes "Tablet 1". The inner space stays because trim only touches the ends.

I want this to be an option rather than a change that always applies. The adapter has one caller, which builds it with `new RDMListAdapter(this)` and calls saveRDM. If trimming were always on, the value saved for any field with edge whitespace would change without that screen asking for it. So I add a `trimInput` field, false by default, and a `setTrimInput(boolean)` setter. The settings screen can call it right after creating the adapter. Every existing call keeps producing exactly what it produces today.

I will not trim the text inside the EditTexts. Calling setText from inside afterTextChanged would re-enter the watcher and move the cursor while the user types. It would also remove a space the user may be about to follow with more text. The field keeps what was typed, and only the copy in userInfo is trimmed. The EditText and the record can then differ at the edges, which is the point of the option.

The two listener bodies are identical, so both would need the same trimming. I am folding them into one private method, copyRowToUserInfo, which takes the four EditTexts and the CheckBox. Both listeners then call it, which keeps the watcher and the click from ever recording different values. A small fieldText helper reads one EditText and trims it only when trimInput is set. The method still reads the userInfo field at event time, not a captured copy. So the existing comment that the watcher updates whichever object the latest getView loaded remains true, and so does the note that a click copies all four texts. The locals passed in are effectively final already, since the anonymous classes capture them, so passing them as arguments needs no other change.

There are a few edge cases. A field holding only spaces becomes the empty string, not null. Today the record can already hold an empty string when the user clears a field, so this adds no new state. String.trim strips only characters at or below U+0020, so a full-width ideographic space from a Japanese IME stays in place. I am leaving that alone so the option does exactly what "trim" suggests. Trimming happens only when a listener fires. A value already stored with edge spaces stays untrimmed until the user edits that row or clicks the checkbox. Even an unrelated edit trims all four fields, because the shared method copies the whole row. If the setter is called after getView, the next event uses the new setting, because fieldText reads trimInput each time. The auto-login logic is unchanged: checked still gives 1 and unchecked gives 0.

A test could build the adapter with a mocked Userdb returning a record, call setTrimInput(true), and call getView. It would then type "example.org " into the domain field and check that userInfo's domain is "example.org". It should also check that the EditText still shows the trailing space. A second case with the default setting should keep "example.org " unchanged. A third case would click the checkbox with "  user1" in the user field and expect "user1" along with autoLogin 1.

Nothing outside this class needs to change for existing behaviour. The settings activity probably wants to call setTrimInput(true) after constructing the adapter, but that belongs to that screen.

@@ -41,6 +41,17 @@
      * a fresh database read.
      */
     UserInfomation userInfo;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from the four text fields as they
+     * are copied into userInfo. The EditTexts themselves keep what the user typed.
+     */
+    boolean trimInput = false;
+
+    public void setTrimInput(boolean trimInput){
+        this.trimInput = trimInput;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // A new row is inflated on every call and convertView is ignored, so each call also
@@ -97,15 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                userInfo.setDomain(editRDMDomain.getText().toString());
-                userInfo.setUserID(editUserID.getText().toString());
-                userInfo.setRDMID(editRDMID.getText().toString());
-                userInfo.setDeviceName(editDeviceName.getText().toString());
-                if(checkBox.isChecked()){
-                    userInfo.setAutoLogin(1);
-                }else{
-                    userInfo.setAutoLogin(0);
-                }
+                copyRowToUserInfo(editRDMDomain, editUserID, editRDMID, editDeviceName, checkBox);
             }
         };
 
@@ -119,15 +122,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userInfo.setDomain(editRDMDomain.getText().toString());
-                userInfo.setUserID(editUserID.getText().toString());
-                userInfo.setRDMID(editRDMID.getText().toString());
-                userInfo.setDeviceName(editDeviceName.getText().toString());
-                if(checkBox.isChecked()){
-                    userInfo.setAutoLogin(1);
-                }else{
-                    userInfo.setAutoLogin(0);
-                }
+                copyRowToUserInfo(editRDMDomain, editUserID, editRDMID, editDeviceName, checkBox);
             }
         });
 
@@ -140,4 +135,29 @@
     public void saveRDM(){
         userHelpers.update(userInfo);
     }
+
+    /**
+     * Copies the whole row into userInfo, trimming the texts when trimInput is set. Shared by the
+     * text watcher and the auto-login click so both record the same values.
+     */
+    private void copyRowToUserInfo(EditText editRDMDomain, EditText editUserID, EditText editRDMID,
+                                   EditText editDeviceName, CheckBox checkBox){
+        userInfo.setDomain(fieldText(editRDMDomain));
+        userInfo.setUserID(fieldText(editUserID));
+        userInfo.setRDMID(fieldText(editRDMID));
+        userInfo.setDeviceName(fieldText(editDeviceName));
+        if(checkBox.isChecked()){
+            userInfo.setAutoLogin(1);
+        }else{
+            userInfo.setAutoLogin(0);
+        }
+    }
+
+    private String fieldText(EditText editText){
+        String text = editText.getText().toString();
+        if(trimInput){
+            return text.trim();
+        }
+        return text;
+    }
 }
